The integer form of drawNumber can only draw a value with as many digits as it has. Clock and counter displays, like "05:09" built from the ':' glyph, need fixed-width fields with leading zeros. Today a caller has to build a padded string every frame and then work out the width separately, because getWidth(int) only counts real digits. Both the int drawing and the width measurement should accept a minimum digit count and pad with zeros up to it. Every existing call must keep drawing and measuring exactly as it does now.

The int version of drawNumber counts the digits of the absolute value in num3 with a do/while loop. It turns that count into num2, the offset that anchor placement needs. Then it paints from the last digit leftward while value > 0 or i == 0. The digit count is therefore fixed by the value itself, and the only padding is the single "0" drawn for zero. getWidth(int) uses the same counting rule, so the two stay consistent, but neither can describe a field wider than the number.

A caller can already get "05" by passing a string to the String overload, since digit characters map straight to frames 0-9. For a timer redrawn every frame, though, that means building a StringBuffer per field per frame. The caller also has to compute the field width by hand, because there is no width method for strings. Putting the padding into the int path keeps the allocation-free drawing and gives a matching width method. I think that is the better home for it.

My plan is to add a six-argument drawNumber that takes minDigits. The five-argument version becomes a one-line delegation with minDigits 1. getWidth(int) likewise delegates to a new getWidth(int, int). With minDigits 1, the clamp "if (count < minDigits) count = minDigits" never fires, because the counting loop always leaves at least 1. Existing callers get the same glyphs at the same positions. This includes the caller that draws a '+' prefixed string, which does not touch this path at all.

Inside the drawing method, the clamp goes right after the counting loop and before num3--. That way num2 is computed from the padded count minus one, and all three anchor branches automatically place the padded field. num3 is overwritten for the vertical offset straight after, so I need a separate local, digits, to keep the padded count for the paint loop. The loop condition becomes value > 0 || i < digits. Since digits is at least 1, this subsumes the old i == 0 term. Once value reaches 0, value % 10 is 0, so the extra iterations paint zero frames further left, which is exactly the leading-zero padding. The comment saying that num3 is the digit count minus one is no longer quite true, so I will reword it to say that the count now includes padding.

Here is an example with 8 px glyphs and a LEFT anchor. Drawing 5 today puts one "5" at x. With minDigits 2, digits is 2, num3 is 1 after the decrement, and num2 is 8. Iteration 0 paints frame 5 at x+8. value drops to 0, and iteration 1 paints frame 0 at x. The result is "05" spanning x to x+16, and getWidth(5, 2) returns 16 to match. With HCENTER, num2 is 8/2 - 8/2 = 0, so the "5" sits at x and the "0" at x-8, centred on x just as the doc comment describes for three digits.

Values that already have more digits than minDigits draw in full: 123 with minDigits 2 still yields three glyphs, because the clamp only raises the count. A minDigits of zero or below leaves the counted value untouched, so it behaves like 1. There is no sign glyph and the method already works on the absolute value, so padding a negative number pads its magnitude. That follows the existing doc comment about ignoring the sign. I will not add an upper cap on minDigits. An absurd value only means more zero frames are painted, which is the caller's choice.

Nothing in the String overload changes. Other code probably keeps calling the five-argument drawNumber and getWidth(int) through the shared instances held by GameLogic, and those signatures stay the same. The public numbersSprite field that callers reassign is untouched.

A test should pin down a few cases. First, 5 with minDigits 2 paints frames 5 then 0 at x+8 and x for a LEFT anchor, and at x and x-8 for HCENTER. Second, 0 with minDigits 3 paints three zero frames. Third, 1234 with minDigits 2 still paints four glyphs. Fourth, for every anchor, getWidth(v, n) equals the span between the first and last glyph plus one glyph width. Finally, the five-argument call should still put a lone "0" at x for value 0.

@@ -18,6 +18,15 @@
     */
    public final int getWidth(int value)
    {
+      return getWidth(value, 1);
+   }
+
+   /**
+    * Same as getWidth(int), but counts at least minDigits digits, matching the leading zeros the
+    * padded drawNumber draws. A minDigits below one behaves like one.
+    */
+   public final int getWidth(int value, int minDigits)
+   {
       int digits = 0;
       value = Math.abs(value);
       do
@@ -26,6 +35,8 @@
          digits++;
       }
       while (value > 0 || (digits == 0));
+      if (digits < minDigits)
+         digits = minDigits;
       return numbersSprite.getWidth() * digits;
    }
 
@@ -79,7 +90,17 @@
     */
    public final void drawNumber(Graphics graphics, int value, int x, int y, int anchor)
    {
-      int num, num2, num3;
+      drawNumber(graphics, value, x, y, anchor, 1);
+   }
+
+   /**
+    * Like the five-argument int version, but pads with leading zeros up to minDigits digits, so
+    * 5 with minDigits 2 draws "05". Longer values draw in full, and a minDigits below one behaves
+    * like one. The anchor applies to the padded width, as reported by getWidth(int, int).
+    */
+   public final void drawNumber(Graphics graphics, int value, int x, int y, int anchor, int minDigits)
+   {
+      int num, num2, num3, digits;
 
       value = Math.abs(value);
       num = value;
@@ -90,8 +111,11 @@
          num3++;
       }
       while (num > 0 || (num3 == 0));
-      // num3 is now the digit count minus one, the glyph steps from first to last. It is reused
-      // below for the vertical offset.
+      if (num3 < minDigits)
+         num3 = minDigits;
+      digits = num3;
+      // num3 is now the drawn digit count, padding included, minus one: the glyph steps from
+      // first to last. It is reused below for the vertical offset.
       num3--;
       num2 = num3 * numbersSprite.getWidth();
       if ((anchor & Graphics.HCENTER) != 0)
@@ -103,7 +127,7 @@
          num3 = -numbersSprite.getHeight() / 2;
       else if ((anchor & Graphics.BOTTOM) != 0)
          num3 = -numbersSprite.getHeight();
-      for (int i = 0; value > 0 || (i == 0); value /= 10, i++)
+      for (int i = 0; value > 0 || i < digits; value /= 10, i++)
       {
          numbersSprite.setFrame(value % 10);
          numbersSprite.setPosition(x - i * numbersSprite.getWidth() + num2, y + num3);
